Re-sending stored logistics headers back through the push can only be done one header per request. When several headers need re-sending, for example after a downstream outage, a client has to loop over them itself, and if it lists the same header twice that header is pushed twice. I want one request that accepts a list of headers and re-sends each of them. It should return one outcome per entry in the order sent, so the client can see which ones were refused. The same permission as the single re-push should guard it, and the single re-push must behave exactly as it does today.

The controller has one re-push endpoint, `bpush`, which takes a `LogisticsMain` body. It returns `ViewResult.of(ResultCode.VALIDATE_REQUIRED)` when the body or its id is null. Otherwise it hands the object to `logisticsMainService.bPush` and returns that `GlobalResult` unchanged. The comment in that method says only the id matters, because `bPush` reloads the header and its lines from the database. So what a batch endpoint really receives is a list of ids wrapped in header objects.

The gap is that each re-push costs a full request with its own authority check. Nothing on the server notices if a client asks for the same header twice in one run. Re-sending after a downstream failure is naturally a bulk job, so a list endpoint is the useful addition.

I want the validation and the push call in one place, so the single and batch paths cannot drift apart. I will move the null and id check, together with the call to `bPush`, into a private helper. `bpush` becomes a one-line delegation to it. For `bpush` the result is identical: a missing body or id still gives `VALIDATE_REQUIRED`, and anything else still returns what `bPush` returns. The explanatory comment moves with the check into the helper, where it stays true.

The new endpoint sits at `/logistics/bpush/batch`. It is guarded by the same `logistics:bpush` authority, because it does nothing the single endpoint cannot already do. It takes a JSON array of headers and returns a `List<GlobalResult>` with exactly one entry per array element, in array order. I considered wrapping the whole outcome in a single `GlobalResult`, or rejecting the whole request when any element lacks an id. One bad entry should not block the good ones, though, and per-position results let the client match each outcome to what it sent without any extra structure. An element that is null or has no id takes the same `VALIDATE_REQUIRED` result that `bpush` would give it, and the loop moves on. If `bPush` itself throws, the request fails as a single call would. I am not adding any exception handling here, so the note and comments must not promise otherwise.

Duplicates are handled by remembering, per id, the result already produced in this request. A later entry with the same id gets that stored result and does not trigger a second push. The id's type comes from the entity and I don't want to depend on it, so I key a `HashMap` by `Object`. That relies on the id type having value equality, which is probably a boxed number or a string. Only entries with a non-null id are remembered, so invalid entries never collide with each other.

Take the body `[{"id":7},{"id":7},{}]` as an example. Today a client needs three calls to `/bpush`: the first two each trigger `bPush` for header 7, and the third comes back as `VALIDATE_REQUIRED`. With the batch endpoint, one call returns three results. The first is `bPush`'s result for 7, the second is that same result object with no second push, and the third is `VALIDATE_REQUIRED`. A body of `[]` returns an empty list, while a null body is refused by Spring, since `@RequestBody` is required by default, before the method runs. An empty list is the honest answer for nothing requested, and the return type cannot carry a separate error without changing its shape.

Besides the new method and the helper, the file header comment has to change. It says the controller exposes three POST endpoints and describes only a single re-push, which would be false afterwards. The imports need `ArrayList` and `HashMap` next to the existing `List` and `Map`. No existing names, paths or result texts change.

A test should check several things. The batch result length and order match the input. An entry with a null id, and a null entry, each produce `VALIDATE_REQUIRED` without calling the service. A repeated id calls `bPush` once and gets the same result at both positions. An empty array and a null body both return an empty list. The single `bpush` endpoint should also keep returning `VALIDATE_REQUIRED` for a missing id and otherwise pass through `bPush`'s result.

@@ -1,9 +1,10 @@
 /*
- * Exposes three POST endpoints under /logistics, each guarded by its own authority. Two are paged
+ * Exposes four POST endpoints under /logistics, each guarded by an authority. Two are paged
  * searches, one over stored logistics headers and one over their goods lines. For these, the JSON
  * body of string pairs becomes an ExampleWrapper filter for the matching entity, and paging comes
  * from the query string through PageQueryStringHandler. The third endpoint re-sends one stored
- * header through LogisticsMainService.bPush, after checking that an id is present.
+ * header through LogisticsMainService.bPush, after checking that an id is present. The fourth,
+ * under the same authority, re-sends a list of headers and returns one result per entry.
  */
 package com.calnelor.delivery.cloud.tax.logistics.controller;
 
@@ -23,6 +24,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +78,44 @@
     @PreAuthorize("hasAuthority('logistics:bpush')")
     @ApiOperation(value = "物流信息回写重推", notes = "logistics:bpush")
     public GlobalResult bpush(@RequestBody LogisticsMain logisticsMainMain) {
+        return pushOne(logisticsMainMain);
+    }
+
+    @PostMapping("/bpush/batch")
+    @PreAuthorize("hasAuthority('logistics:bpush')")
+    @ApiOperation(value = "物流信息批量回写重推", notes = "logistics:bpush")
+    public List<GlobalResult> bpushBatch(@RequestBody List<LogisticsMain> logisticsMains) {
+        // One result per body element, in body order, so a client can match each outcome to the
+        // header it sent. An element without an id gets its own validation result and does not
+        // stop the rest.
+        List<GlobalResult> results = new ArrayList<>();
+        if (logisticsMains == null) {
+            return results;
+        }
+        // A header listed more than once is pushed once; its later entries repeat the first result.
+        Map<Object, GlobalResult> pushed = new HashMap<>();
+        for (LogisticsMain logisticsMain : logisticsMains) {
+            Object id = logisticsMain == null ? null : logisticsMain.getId();
+            if (id != null && pushed.containsKey(id)) {
+                results.add(pushed.get(id));
+                continue;
+            }
+            GlobalResult result = pushOne(logisticsMain);
+            if (id != null) {
+                pushed.put(id, result);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    private GlobalResult pushOne(LogisticsMain logisticsMain) {
         // Only the id matters downstream: bPush reloads the header and its lines from the
         // database, so the other body fields are ignored.
-        if (logisticsMainMain == null || logisticsMainMain.getId() == null) {
+        if (logisticsMain == null || logisticsMain.getId() == null) {
             return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
         }
-        return logisticsMainService.bPush(logisticsMainMain);
+        return logisticsMainService.bPush(logisticsMain);
     }
 
 
